On the search screen, the keyboard's action key does nothing useful. After typing a query, the only way to put the keyboard away is the clear button, and that also wipes the query and its results. Users should get a proper search key that dismisses the keyboard and keeps the filtered list, so they can browse the matching templates in full.

The screen filters live. The text watcher on `searchInput` runs `filterTemplates` on every change, so by the time a user has finished typing, the adapter already holds the matches. Nothing in `onCreate` gives the field an editor action, and nothing listens for one. What the keyboard's action key shows and does depends on the layout and the keyboard, and the screen never reacts to it.

The only code that hides the keyboard is in `clearSearch`. That method also clears the text and resets the adapter to the full `templates` list. So a user who types "love" and wants the keyboard out of the way has to throw the query away to get it.

I want the field to ask for a search action explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and to attach an `OnEditorActionListener` that handles it. I considered reusing `clearSearch` for this, but that method exists to reset the search, and running it here would destroy exactly what the user is trying to keep.

I also considered re-running `filterTemplates` when the key is pressed. That is redundant, because the watcher has already filtered on the last keystroke. It would also call `setVisibility(View.VISIBLE)` on the clear button again, which would show it again after the clear button has hidden it over an empty field. So the listener only hides the soft keyboard and calls `clearFocus` so the cursor stops blinking.

The field itself is the focused view in this case, so I can take the window token straight from the `TextView` passed to the callback. I don't need the throwaway-view fallback that `clearSearch` uses for the case where nothing has focus.

The listener handles three cases and returns true for each:
- `IME_ACTION_SEARCH`.
- `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done.
- A hardware Enter key, which arrives with a non-null `KeyEvent`.

For Enter, I act only on `ACTION_DOWN` but consume both the down and up events, so the key release doesn't fall through to the field's default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps today's behaviour.

Setting `imeOptions` in code overrides whatever the layout declares for that field. The layout probably keeps the field single-line, which the search key needs in order to appear, but I still have to check that.

Here is an example. Say a user types "sad" and the adapter shows two templates whose names contain it. Today, pressing the action key leaves the keyboard covering most of the list, and tapping the clear button restores every template. With the listener, pressing the search key hides the keyboard, the field loses focus, and the adapter still holds those two templates with "sad" still in the field. An empty field works the same way: the key just hides the keyboard over the full list.

A Robolectric test can set the text to a query and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that the field no longer has focus, that its text is unchanged, and that the adapter still holds the filtered items rather than all of `templates`.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,25 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The results are already filtered while typing, so the search key only puts the keyboard
+        // away and keeps the query and its results, unlike the clear button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event; act once but consume both.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        textView.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultsAdapter = new TrendingSearchAdapter(this, templates);
         recyclerView.setAdapter(resultsAdapter);
 
